The club list has no dependable empty state. The "nothing here" placeholder appears only when the very first load comes back empty or refused. Deleting the last row leaves a blank list with no placeholder. A pull-down refresh that returns no clubs leaves the old rows on screen. A first load that fails at the network level leaves an empty screen. Once the placeholder is showing, there is also no obvious way to try again.

The placeholder should appear whenever the list is truly empty, and tapping it should reload the first page.

Today the only code that turns `no_data_display` on sits in the else branch of the `initItemActs` callback. That branch runs when `getCode()` is 0 but the page is empty or `resultCode` is not "0". It is guarded by `type.equals("first")&&(mlist == null || mlist.size()==0)`, and since `mlist` is only assigned in the success branch, the guard reduces to "type is first". Every other route to an empty or stale screen is left alone.

The first gap is delete. `delMyActivity` removes the row at `position` from `quWanListAdapter.getList()` and calls `notifyDataSetChanged()`. When that was the only row, the list view stays visible but has nothing in it, and the placeholder stays hidden. Nothing reloads either. If the user had loaded one page and deleted all of it, page 2 may still hold clubs, but the screen just goes blank.

The second gap is pull-down. A "down" request whose reply has `resultCode` "0" and an empty `resultList` falls into the else branch. Because the type is not "first", the rows from before the refresh remain on screen. This happens even though the server has just said there are none, for example after they were removed elsewhere.

The third gap is a failed call. When `getCode()` is nonzero, the callback toasts `getMsg()`, stops the spinners and, for "first", closes the dialog. For "first" that leaves an empty list and no placeholder.

Even where the placeholder does appear, the list view is set to GONE. The swipe layout probably wraps the list, so pulling down on the placeholder probably does nothing. The user then has no way back short of leaving the screen. Making the placeholder tappable and having the tap request page 1 as "first" gives a clear retry. The "first" type already opens the progress dialog and closes it on every path, and that dialog is probably modal, so repeated taps during a request should not pile up.

Since the visibility pair is now toggled from several places, I add a small private helper, `showNoData(boolean)`. It sets the placeholder and the list view to opposite visibilities. The success branch uses it with false instead of its two explicit `setVisibility` calls, and the other spots use it with true.

In the else branch I need to tell an empty page apart from a refused request. Both arrive there, and the existing comment says as much. `json2` is already parsed at that point, so `json2.getResultCode().equals("0")` marks the empty page. For an empty page on "first" or "down", I clear `list`, hand it back to the adapter with `setList` and notify it, so no stale rows hide behind the placeholder. The placeholder is shown for any "first", which keeps today's behaviour for a refused first load, and for an empty "down". A refused "down" and any "more" keep the current rows. That is right: a refusal says nothing about whether the data is gone, and an empty "more" only means the end was reached, which the existing `pagenumber--` already handles. The comment there about `mlist` becomes false, so I rewrite it to describe the new rule.

For the failed-call branch I show the placeholder only when the type is "first" and `list` is empty. The list field survives when the fragment's view is recreated, and `onCreateView` then issues another "first". If that request fails on the network, hiding rows we still hold would be worse than leaving them up. The comment above that branch gets a clause saying so.

For delete, I considered simply showing the placeholder when the list becomes empty. It would be wrong whenever further pages exist on the server. Requesting page 1 as "first" after the last visible row is removed is better. It reuses one path, which either brings back the remaining clubs or, on an empty reply, clears and shows the placeholder. I reset `pagenumber` to 1 first, because a load-more may have pushed it higher. The reload comes after `MyActivityDAO.getInstance().deleteById`, so the local record is gone before the new page arrives. The comment that says the view is redrawn "without fetching the page again" is no longer wholly true, so I amend it.

Some examples. Take one row on screen and a confirmed delete that the server accepts. Today the adapter list ends empty, the list view stays visible and blank, and `no_data_display` stays hidden. With the change, `getList().isEmpty()` is true, so `pagenumber` becomes 1 and `initItemActs(1, "first")` runs. If the reply has `resultCode` "0" and no rows, `list` is cleared and the placeholder shows. If it has rows, `showNoData(false)` shows them.

Now take five rows on screen and a pull-down whose reply is `resultCode` "0" with an empty `resultList`. Today the five rows remain and only the spinner stops. With the change the list is emptied, the adapter is notified and the placeholder appears. If the same pull-down instead gets `resultCode` "1", both today and afterwards the five rows stay and only the spinner stops.

Nothing a caller relies on moves. The constructors, `getQuWanListAdapter`, the `setIsdel` route the host activity uses, the request parameters and the `pagenumber` rollback for "more" all stay as they are. A test should pin down several cases. An empty "down" reply clears the rows and shows the placeholder, while a refused "down" keeps them. Deleting the final row triggers a page-1 "first" request. A failed "first" with an empty list shows the placeholder, and a failed "first" with retained rows leaves them visible. Tapping the placeholder sends pageNo 1 and, on a non-empty reply, hides it again.

@@ -118,6 +118,16 @@
      */
     public void initView(){
         no_data_display = (LinearLayout) myView.findViewById(R.id.no_data_display);
+        // 无数据时点击重新加载第一页
+        no_data_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list view is hidden while the placeholder shows, so a tap here is the way
+                // to ask for page 1 again.
+                pagenumber = 1;
+                initItemActs(pagenumber, "first");
+            }
+        });
         quwanlistView= (RefreshListView) myView.findViewById(R.id.quwan_list_view);
         quWanListAdapter = new  QuWanListAdapter(list,mContext){
             @Override
@@ -245,8 +255,7 @@
                                  if (json2.getResultList() != null && json2.getResultList().size() > 0) {
                                      ClubListJson hu = JSON.parseObject(result.getMsg(), ClubListJson.class);
                                      mlist =hu.getResultList();
-                                     no_data_display.setVisibility(View.GONE);
-                                     quwanlistView.setVisibility(View.VISIBLE);
+                                     showNoData(false);
 
                                      // "first" and "down" act alike: replace every row with the
                                      // new page and stop the swipe spinner.
@@ -277,13 +286,21 @@
                                      }
                                  }
                              } else {
-                                 // mlist is assigned only in the branch above, so here the test
-                                 // reduces to type "first"; other types leave the current rows on
-                                 // screen.
-                                 if(type.equals("first")&&(mlist == null || mlist.size()==0)){
-                                        no_data_display.setVisibility(View.VISIBLE);
-                                        quwanlistView.setVisibility(View.GONE);
-                                  }
+                                 // resultCode "0" here means the server answered with an empty
+                                 // page; for "first" and "down" the old rows are dropped so the
+                                 // placeholder matches what is stored. A refused "first" shows the
+                                 // placeholder as well, while a refused "down" or any "more" leaves
+                                 // the current rows on screen.
+                                 boolean emptyPage = json2.getResultCode().equals("0");
+                                 boolean reload = type.equals("first") || type.equals("down");
+                                 if (emptyPage && reload) {
+                                     list.clear();
+                                     quWanListAdapter.setList(list);
+                                     quWanListAdapter.notifyDataSetChanged();
+                                 }
+                                 if (type.equals("first") || (emptyPage && type.equals("down"))) {
+                                     showNoData(true);
+                                 }
                                  mSwipe.setRefreshing(false);
                                  quwanlistView.loadMoreFinished();
                                  if (type.equals("more")) {
@@ -298,8 +315,12 @@
                              }
                          }else{
                              // On a failed call the message is shown and both spinners stop for
-                             // every type.
+                             // every type; a failed "first" with no rows held also shows the
+                             // placeholder so the load can be retried from it.
                              T.showShort(mContext, result.getMsg());
+                             if (type.equals("first") && list.isEmpty()) {
+                                 showNoData(true);
+                             }
                              mSwipe.setRefreshing(false);
                              quwanlistView.loadMoreFinished();
                              if (type.equals("more")) {
@@ -341,12 +362,18 @@
                                     ClubInfoJSON.class);
                             if (json2.getResultCode().equals("0")) {
                                 // The row at the captured index is removed from the adapter's list
-                                // and the view redrawn, without fetching the page again.
+                                // and the view redrawn. When that was the last row, page 1 is
+                                // requested again as "first", which shows either the clubs still
+                                // stored or the placeholder.
                                 quWanListAdapter.getList().remove(position);
                                 quWanListAdapter.notifyDataSetChanged();
                                 initGroupData();
                                 // 删除数据库中该记录
                                 MyActivityDAO.getInstance().deleteById(clubbeans.getAct_id());
+                                if (quWanListAdapter.getList().isEmpty()) {
+                                    pagenumber = 1;
+                                    initItemActs(pagenumber, "first");
+                                }
 
                             } else {
 
@@ -358,6 +385,13 @@
                     }
                 });
     }
+    /**
+     * Shows the placeholder and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showNoData(boolean empty) {
+        no_data_display.setVisibility(empty ? View.VISIBLE : View.GONE);
+        quwanlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     public void initGroupData() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AppConfig.getUserInfo().getUser_id());
